The sign-up form does little to take the user to the field that needs attention. After a failed submit every check shows its message, but focus stays where it was. On returning to the screen, focus is chosen from the saved details instead of what is typed, so someone who has typed a first name is sent back to it. Please focus the first failing field after a failed submit, with the cursor at the end of its text. On resume, focus the first visible required field that is actually empty, including the password.

The form has two moments at which it could guide the user: when the screen resumes and when a submit fails the local checks. Only the first does anything today, and it looks at the wrong source. I want both to follow the same idea, which is that focus belongs on the first field that still needs work, judged by what is on the screen.

In `onResume`, the present code compares `firstName`, `lastName` and `email.email` from `viewModel.fetchSignUpDetails().account` with an empty string and focuses the field that belongs to the first empty one. Those are stored values, and text typed since the last save is probably not among them. The answer is therefore right when the screen first opens and can go wrong once the user starts typing.

Take stored details that are all empty, a user who has typed "Ann" and "Lee" into the two name fields, and an app that then goes to the background and comes back. Under the present lines the stored `firstName` is still "", so the first name field gets focus and the keyboard although it is filled. Under the new lines the first name field holds "Ann" and the last name field holds "Lee", so both are passed over and the empty email field gets focus.

In `isSignUpValid`, each check folds its result into a single `isValid` boolean. When the checks finish, the function knows that something failed but no longer knows which field it was. It logs the joined message and returns false without touching focus. On a small screen with the keyboard open, the message for an early field may well be out of sight, so the button can appear to do nothing.

I replace that boolean with a list, `invalidFields`, which receives a field's layout whenever its check fails. The list carries everything `isValid` did, because an empty list means the form is valid, and it also preserves order. With "Ann" as first name, an empty last name, "ann" as email and "abc" as password, the present lines return false and leave focus alone. The new lines collect the last name, email and password layouts in that order, focus the last name field and still return false.

The obvious alternative is to return at the first failing check and focus that field. The comment on `isSignUpValid` rules this out: all checks run even after one fails, so that every field shows its message at the same time. I keep that behaviour and only choose a target after the last check. Putting a focus call inside each validator is also wrong, because `validateName` and the email check probably run on focus loss too, and a validator that grabs focus back would trap the user in a field.

For the resume case I want a single definition of which fields are required, so I add `requiredFields()`, which lists first name, last name, email and password and keeps only those that are visible. `onResume` then takes the first whose text is null or empty. The password is a deliberate addition: today nothing is focused once the three stored values are filled, even though the password may still be blank and sign-up cannot go ahead without it while its field is shown. If every visible required field has text, nothing is focused, as happens today when all three stored values are present.

I use an emptiness test on resume instead of running the validators. Resuming should not put complaints under fields that the user has not reached yet, and the validators set messages as they run. The cost is that a field containing only a space, or a malformed email, is not picked out on resume. That is acceptable, because the submit path applies the real rules and now leads to the field in question.

Cursor position needs care. `validateName` writes the trimmed value back into its field, and replacing the text of an `EditText` can leave the cursor at the start. If the user submits while the first name field is already focused, a plain focus call would not repair that, and typing would insert letters before the existing ones. Both paths therefore go through a small `focusField` function, which calls the same `focusAndShowKeyboard` that `onResume` uses now and then sets the selection to the text length. For an empty field that length is 0, so the resume case is unaffected.

Moving focus also makes the previously focused field lose it, which may run that field's own focus-loss check again. This should be harmless, since the text has not changed and the same message would be set again. The analytics call stays ahead of the focus change and its message is joined from the same list of strings. That list also contains the blank fragments of checks that passed, such as "First " followed by a space, which is untidy, but changing what is logged is a separate decision and I leave it alone.

The function still returns a `Boolean`, so the submit listener needs no change, and a valid form follows the same route as before. The onboarding tests already obtain this fragment by its class, and neither its name nor its internal members change. The `EditText` import loses its only use and goes away. The header comment and the comment on `isSignUpValid` also need correcting, because the header describes the stored-value rule for `onResume` and neither mentions focus after a failure.

Tests should pin down both moments. For submit, an empty last name together with a bad email should leave the last name field focused while both messages are present, and a short first name should be focused with the cursor at its end. For resume, typed but unsaved names should send focus to the email field, three filled fields with an empty visible password should send it to the password, and a hidden password should leave nothing focused. A fully valid form should still go on to sign-up without any focus change from this code.

@@ -2,8 +2,9 @@
  * Collects a new user's first name, last name, email, password and an optional promo or referral
  * code, checks them locally, and hands them to a view model that is shared with the other
  * onboarding screens. initViews fills the fields from details already stored in that view model
- * and builds the disclaimer, and onResume focuses the first field whose stored value is still
- * empty. The submit button runs the local checks, saves the profile, and starts sign-up only when
+ * and builds the disclaimer, and onResume focuses the first visible required field that is still
+ * empty. The submit button runs the local checks and focuses the first field that fails them; if
+ * they all pass, it saves the profile, and starts sign-up only when
  * a phone number is already held. The result comes back through signUpSharedFlow: success sets up
  * user tracking and moves to city selection, and failure brings the button back and shows the
  * error.
@@ -20,7 +21,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.widget.EditText
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -138,23 +138,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Checks the stored details rather than the field contents, in the fixed order first name,
-        // last name, email, and picks the first one that is empty; if all three are filled, no
-        // field is focused.
-        val etToFocus: EditText? = when {
-            viewModel.fetchSignUpDetails().account.firstName == "" -> {
-                binding.fragmentSignupFirstName.editText
-            }
-            viewModel.fetchSignUpDetails().account.lastName == "" -> {
-                binding.fragmentSignupLastName.editText
-            }
-            viewModel.fetchSignUpDetails().account.email.email == "" -> {
-                binding.fragmentSignupEmail.editText
-            }
-            else -> null
-        }
-
-        etToFocus?.focusAndShowKeyboard()
+        // Checks the field contents rather than the stored details, so text typed but not yet saved
+        // counts as filled; if every required field has text, no field is focused.
+        requiredFields()
+            .firstOrNull { it.editText?.text.isNullOrEmpty() }
+            ?.let { focusField(it) }
+    }
+
+    /**
+     * The fields that have to be filled before sign-up, in the order isSignUpValid checks them.
+     * Hidden fields are left out, since the user cannot type into them.
+     */
+    private fun requiredFields(): List<TextInputLayout> {
+        return listOf(
+            binding.fragmentSignupFirstName,
+            binding.fragmentSignupLastName,
+            binding.fragmentSignupEmail,
+            binding.fragmentSignupPassword
+        ).filter { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Moves the cursor to the end of the text as well, because validateName writes the trimmed
+     * value back into its field, which can leave the cursor at the start.
+     */
+    private fun focusField(field: TextInputLayout) {
+        field.editText?.let { editText ->
+            editText.focusAndShowKeyboard()
+            editText.setSelection(editText.text.length)
+        }
     }
 
     /**
@@ -252,23 +264,25 @@
 
     /**
      * All checks run, even after one fails, so that every field shows its message at the same
-     * time; only the combined result decides whether sign-up goes ahead.
+     * time; only the combined result decides whether sign-up goes ahead. After the last check,
+     * focus moves to the first field that failed.
      */
     private fun isSignUpValid(): Boolean {
         val arrayList = ArrayList<String>()
+        val invalidFields = ArrayList<TextInputLayout>()
         val (first, errorPart) = validateName(binding.fragmentSignupFirstName)
         // The fragment from validateName is appended to "First"/"Last" to form messages such as
         // "First name is required".
         arrayList.add("First $errorPart")
-        var isValid = first
+        if (!first) invalidFields.add(binding.fragmentSignupFirstName)
         val (last, errorPart2) = validateName(binding.fragmentSignupLastName, false)
         arrayList.add("Last $errorPart2")
 
-        isValid = isValid and last
+        if (!last) invalidFields.add(binding.fragmentSignupLastName)
 
         val (email, errorPart3) = validateEmail()
         arrayList.add(errorPart3)
-        isValid = isValid and email
+        if (!email) invalidFields.add(binding.fragmentSignupEmail)
 
         // The password is checked only while its field is visible. Unlike validatePassword, a
         // failure here also turns on the error state and sets the layout's error text.
@@ -278,17 +292,19 @@
                 binding.fragmentSignupPassword.error =
                     resources.getString(R.string.atleast_eight_characters)
                 arrayList.add("Password should be at least 8 characters long")
-                isValid = false
+                invalidFields.add(binding.fragmentSignupPassword)
             }
         }
 
         // A local failure is logged as a sign-up click with the joined message; a successful
         // result is logged later by the sign-up flow observer.
-        if (!isValid) {
+        val firstInvalidField = invalidFields.firstOrNull()
+        if (firstInvalidField != null) {
             commonEventUtility.logSignUpButtonClick(generateLocalValidationErrorMessage(arrayList))
-        }
-
-        return isValid
+            focusField(firstInvalidField)
+        }
+
+        return firstInvalidField == null
     }
 
     override fun setListeners(view: View) {
